The find-us tests check that a search with no match hides the provider list and shows the blank view. Nothing checks the way back: a later search that does match should hide the blank view and show the matching providers again. Without that check, the list could stay stuck blank after one empty search.

Today `mapAndListShowAndSearchProviders` opens the list tab and searches "江苏", which yields three rows. It then searches "无此服务商" and waits until `ll_maplist_blank` is visible, then asserts `pullListViewVendor` is GONE. The test ends there. The reverse switch, from the blank view back to the list, is never exercised. A fragment that only toggles visibility one way on an empty reply would pass every current test. Yet a user who mistypes a name and then corrects it would still see the blank page.

I want this as its own test, not appended to the already long first test. That keeps a failure easy to place, and the scenario starts from a clean list. The test opens the find-us tab and switches to the list tab by clicking the second child of the first child of `psTabsFindUs`, as the other tests do. It waits for the first page of 10 rows, searches "无此服务商" and waits for the blank view. Then it searches "江苏". Opening the list tab is now needed a third time, so I put the click in a small static helper next to `search`. I leave the existing tests as they are so their steps stay untouched.

The wait has to cover two conditions at once. The fragment probably makes the list visible and fills the adapter in separate steps, and the answer comes back from the server. So I wait until the list is VISIBLE and the adapter count is 3. Only then do I assert that the blank view is GONE and that row 0's name is 示例商城南京鼓楼服务中心, the same first row the first test expects for that keyword.

For example, a "江苏" search after the empty one should leave three rows starting with 示例商城南京鼓楼服务中心 and a GONE blank view. If the fragment never undoes the blank state, the list stays GONE, the wait never succeeds, and the test fails after 10000 ms.

@@ -63,6 +63,11 @@
     private static void search(EditText box, String keyword) {
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void showListTab(FindUsFragment findUs) {
+        ViewGroup tabs = (ViewGroup) findUs.getView().findViewById(R.id.psTabsFindUs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -170,4 +175,24 @@
         scrollToEnd(rows);
         rows(list, 12);
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchBringsTheListBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_menu_findus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FindUsFragment findUs = (FindUsFragment) main.getSupportFragmentManager().findFragmentByTag("findus");
+        showListTab(findUs);
+        View list = findUs.getView().findViewById(R.id.pullListViewVendor);
+        ListView rows = rows(list, 10);
+        EditText box = (EditText) findUs.getView().findViewById(R.id.etFindUsSearch);
+        View blank = findUs.getView().findViewById(R.id.ll_maplist_blank);
+        search(box, "无此服务商");
+        MainLooperWait.until(() -> blank.getVisibility() == View.VISIBLE, 10000);
+        // A later search with matches must hide the blank view and show the list again.
+        search(box, "江苏");
+        MainLooperWait.until(() -> list.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 3, 10000);
+        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals("示例商城南京鼓楼服务中心", text(rows, 0, R.id.tvFindUsVendorListName));
+    }
 }
